The login screen lets the code button be tapped any number of times. Each tap sends another code request while the last one may still be pending, and the button never shows that a code is on its way. The login button also sends whatever key is stored, even none at all, or a key that was issued for a different phone than the one now typed. After a code is sent, the button should lock and count down before a resend is allowed. A login should only go out when a key for the typed phone is in hand.

Today the screen has two independent buttons that share the phone field. Tapping the code button builds a CodeRequest from the raw text of etPhone and hands it to the presenter. When the answer arrives, onCodeSuccess stores its verification key in verificationKey and shows a toast. Tapping the login button builds a LoginRequest from the same field, the typed code and whatever verificationKey holds at that moment. Nothing links the two steps except that single field, and nothing limits how often the first step runs.

That gives three practical gaps. First, the code button stays enabled the whole time. A user who taps it twice because nothing visible happened sends two requests. Whichever answer arrives last overwrites the key, which may not match the SMS the user reads. Second, if no code answer has arrived yet, the existing comment in onClick says plainly that the key is still null and is sent as null. That is a round trip whose only possible outcome is a refusal. Third, the key is stored without the phone it belongs to. If the user asks for a code for one number, then corrects a digit and logs in, the old key goes out with the new phone.

What I want is the usual flow for SMS logins. The code button locks as soon as it is tapped. If the request fails it unlocks, so the user can try again. If it succeeds, the button shows a countdown of the remaining seconds and only becomes tappable again when the countdown ends, restoring its original label. On the login side, the request is only sent when there is a key and that key was issued for exactly the phone now in the field. Otherwise the screen shows an error asking the user to get a code first.

To tie the key to a phone I keep two more strings. pendingPhone records the phone of the request that is in flight. keyPhone records the phone the stored key was issued for. onCodeSuccess copies pendingPhone into keyPhone in the same step that it stores verificationKey, so the pair always changes together. Because the button is disabled while a request is out, there is at most one pending phone at a time, and it cannot be overwritten before its answer comes. The comparison in the login branch uses the same untrimmed text that the code request used. Both sides read etPhone.getText().toString(), so equal input compares equal. I deliberately keep the phone untrimmed and unchecked, as the existing comment states. Validating the number is a separate matter, and the server's answer to the code request already covers it.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so setText and setEnabled on the button are safe from onTick and onFinish. The alternative the code might suggest is a Handler posting itself every second. That needs the same bookkeeping plus manual arithmetic, and gains nothing here. The lock length goes into a single constant of sixty seconds, so it can be tuned in one place. The label shown while counting is seconds plus "s后重发", in the same language as the other strings on this screen. The original label is read from the button in initView rather than hard-coded, so the layout keeps owning it.

To reach the button I keep a reference, btnGetCode, typed as TextView. TextView is already imported, a button is a TextView, and setText and setEnabled are all I need. initView currently calls findViewById and sets the listener in one expression. It now stores the view first, remembers its text as codeLabel and then sets the same listener. A disabled view does not deliver clicks, so the onClick branch needs no separate guard against taps during the lock.

The timer must not outlive the screen. onLoginSuccess calls finish(), and the back button closes the screen too. A running timer would otherwise keep calling setText on a destroyed activity for up to a minute, and hold a reference to it. I override onDestroy to cancel the timer before calling super.onDestroy(). MVPBaseActivity probably does its own cleanup there, such as detaching the presenter, so calling super stays essential. startCodeCountdown also cancels any previous timer before creating a new one. In practice the button lock prevents two running at once, but the cancel keeps the method safe on its own.

Take an example. The user types 13800000000 and taps login without ever asking for a code. Today a LoginRequest goes out with that phone, the typed code and verification_key null, and the server's refusal appears through onLoginError. With the change, verificationKey is null, so the screen shows "请先获取验证码" and the presenter is never called.

A second example. The user requests a code for 13800000000 and the answer carries key k1, so keyPhone becomes 13800000000. The user then edits the field to 13800000001 and taps login. Today the request carries phone 13800000001 with key k1. Now the check sees that 13800000001 does not equal keyPhone and shows the same error without sending anything. Meanwhile the first onTick fires right after the start, with just under 60000 ms left. Rounding up with (millisUntilFinished + 999) / 1000 shows "60s后重发" instead of a jumpy 59, and the label counts down from there.

A few edge cases. If the user requests a code for a second phone while a key for the first is still stored, that old key stays valid for the first phone until the new answer replaces both fields. This is consistent with what the server issued. If the code request fails, onCodeError shows the message as before and re-enables the button without starting a countdown, so an immediate retry is possible. A user who changes the phone mid-countdown has to wait for the countdown before asking for a code for the new number. That matches the purpose of the lock, which is to limit how often codes are requested at all.

Several comments become false and need mending. The comment in the code branch says each tap asks again. The comment in the login branch says a null key is sent as null. The class description says refusals come only from the server. The header paragraph describes the two steps without the lock or the phone match. Each of these gets reworded to describe the new behaviour. Nothing that callers rely on changes: the activity is still started by a plain intent from the cart screens, and the presenter calls and request fields are unchanged.

A test should pin down several things. Tapping login before any code answer sends no login request and shows the error. A code success for one phone followed by a login with another phone sends nothing. The code button is disabled between the tap and the answer, re-enabled on a code error, and disabled after a code success until the timer finishes, when its original label returns. Destroying the activity mid-countdown cancels the timer, so onTick fires no more.

@@ -1,11 +1,14 @@
 /*
  * Two steps share the phone field. The code button sends a CodeRequest for the typed phone, and
- * its answer leaves a verification key. The login button then sends the phone, the typed code and
- * that key together. On a successful login the returned token, token type, uid and phone are
+ * its answer leaves a verification key bound to that phone. The button stays locked while the
+ * request is out and, after a success, until a countdown ends. The login button then sends the
+ * phone, the typed code and that key together, but only if the key was issued for the phone now
+ * typed. On a successful login the returned token, token type, uid and phone are
  * stored through UserInfoUtil. An event is then posted and the screen closes.
  */
 package com.cm.hellofresh.user.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,16 +30,33 @@
 
 /**
  * Logs in with a phone number and the code sent to it. The server judges both; its refusals are
- * shown as they come.
+ * shown as they come. A login without a key for the typed phone is refused here and never sent.
  */
 public class LoginActivity extends MVPBaseActivity<LoginPresenter> implements LoginView, View.OnClickListener {
 
     private EditText etPhone;
     private EditText etCode;
+    private TextView btnGetCode;
+    /**
+     * Label of the code button as laid out; restored when the countdown ends.
+     */
+    private CharSequence codeLabel;
     /**
      * From the last code answer; the login sends it back with the code.
      */
     private String verificationKey;
+    /**
+     * The phone the current key was issued for, and the phone of the code request still awaiting
+     * its answer.
+     */
+    private String keyPhone;
+    private String pendingPhone;
+    private CountDownTimer codeTimer;
+
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
 
     @Override
     protected int initLayout() {
@@ -54,7 +74,9 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         closeOn(R.id.tv_back);
-        findViewById(R.id.btn_get_code).setOnClickListener(this);
+        btnGetCode = findViewById(R.id.btn_get_code);
+        codeLabel = btnGetCode.getText();
+        btnGetCode.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
 
@@ -63,16 +85,24 @@
         switch (view.getId()) {
             case R.id.btn_get_code:
                 CodeRequest codeRequest = new CodeRequest();
-                // The phone is taken untrimmed and unchecked. Each tap asks again, and a later
-                // answer replaces the stored key.
+                // The phone is taken untrimmed and unchecked. The button stays locked until the
+                // answer comes, and after a success until the countdown ends, so only one request
+                // is out at a time and its answer replaces the stored key.
                 codeRequest.phone = etPhone.getText().toString();
+                pendingPhone = codeRequest.phone;
+                btnGetCode.setEnabled(false);
                 mPresenter.getCode(codeRequest);
                 break;
             case R.id.btn_login:
                 LoginRequest loginRequest = new LoginRequest();
                 loginRequest.phone = etPhone.getText().toString();
+                // A key only vouches for the code sent to the phone it was asked for. Without one
+                // for the phone now typed, nothing is sent.
+                if (verificationKey == null || !loginRequest.phone.equals(keyPhone)) {
+                    showError("请先获取验证码");
+                    return;
+                }
                 loginRequest.verification_code = etCode.getText().toString();
-                // If no code answer has arrived yet, the key is still null and is sent as null.
                 loginRequest.verification_key = verificationKey;
                 mPresenter.login(loginRequest);
                 break;
@@ -108,11 +138,44 @@
     public void onCodeSuccess(BaseModel<CodeBean> model) {
         // Only the key is taken from the answer; the code itself comes from what the user types.
         verificationKey = model.getData().getVerification_key();
+        keyPhone = pendingPhone;
+        startCodeCountdown();
         ToastUtils.show("验证码已发送");
     }
 
     @Override
     public void onCodeError(String msg) {
         showError(msg);
+        btnGetCode.setEnabled(true);
+    }
+
+    /**
+     * Shows the seconds left on the code button and unlocks it with its own label at the end.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetCode.setText(codeLabel);
+                btnGetCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 }
